Make the system back button work throughout the agreements activity. Today it only closes the activity while the container is empty; once the signed agreements list is showing, the activity's own back handling does nothing, so the user can be stuck there. Back should close the newest screen opened on top of the list, one press at a time, and leave the activity when only the list remains. Screens opened from the list should also survive recreation, such as a rotation, so that back still has them to return through. An empty container should still close on back.

The callback is registered as `OnBackPressedCallback(true)`, so it is always enabled, and a press that reaches it goes no further. Inside it there is only one outcome that does anything: if `supportFragmentManager.fragments` is empty, the activity finishes. There is no else branch. The activity therefore claims the back press in every state but acts on it in only one.

That one state is the less useful of the two. According to the header comment, `SHOW_LIST` puts `AgreementSignedDocsFragment` into the container, and any other value leaves it empty. So back works when there is nothing to look at and is swallowed when the list is on screen. `SettingsFragment` starts this activity with a plain `startActivity`, so the expected result of pressing back on the list is to return to the screen underneath. The list fragment probably offers its own way out, or registers its own callback, but the host should not depend on that.

The smallest remedy would be to call `finish()` unconditionally. I don't want that, because this activity is meant to host agreement screens in one container, and the list is a natural place to open a document from. An unconditional finish would throw the user out of the whole activity from a document. Disabling or removing the callback is the other simple option, and it would hand the press to whatever other callbacks are registered. The order between those depends on when each one is added, which I would rather not rely on. An explicit rule in the existing callback is easier to read: close the newest screen, otherwise finish.

A further screen can live in two places. It can be nested in the fragment that fills the container, on that fragment's `childFragmentManager`, or it can sit on the activity's own back stack. Which of these the list uses still has to be checked, so I handle both. The nested stack goes first, because nested screens are drawn inside the current fragment and are therefore the last thing the user opened within it. I find the current fragment with `findFragmentById(R.id.fragmentContainer)` rather than by `AGREEMENT_SIGNED_DOCS_TAG`, so that a screen covering the list gets its own nested stack considered instead of the one hidden underneath.

Take the ordinary case: the list is showing and nothing has been opened from it. Under the present condition, `fragments` holds at least the list, `isEmpty()` is false, and the press has no effect. Under the new one, the list's child manager has a `backStackEntryCount` of 0, the activity's manager also has 0, `closeTopScreen()` returns false and `finish()` runs. Now suppose one document sits on the list's child back stack. The present code again does nothing. The new code pops that entry on the first press and returns true, so the activity stays; the second press finds both counts at 0 and finishes.

The empty container keeps its behaviour. `findFragmentById` returns null, the nested step is skipped, the activity's stack has no entries, and the activity finishes as it does now. One difference is that I no longer look at `fragments` at all. A fragment without a view, added to the same manager by a library, would make that list non-empty and block back today. Counting back stack entries avoids this, since only a transaction that was deliberately added to the back stack counts as something to return through.

Recreation needs attention too, because back can only return through screens that still exist. `startWithListOfSignedAgreements` always creates a new fragment and calls `replace`, and the same launching intent is read again after a rotation. The fragment manager has by then restored the previous list together with its child back stack, and `replace` discards that in favour of a fresh list. The open document would vanish. So the function should return early when `findFragmentByTag(AGREEMENT_SIGNED_DOCS_TAG)` already finds a list. I prefer this to testing `savedInstanceState`, since it asks exactly the question that matters, and the tag is already documented as being there for such lookups.

A consequence is that the restored list instance stays in use after recreation instead of being swapped for a new one. It keeps its view state, which is welcome, but `AgreementSignedDocsFragment` has to cope with being restored. It probably does, since the fragment manager already re-instantiates it before the replacement, but I would check that it loads its data in that path.

Two conditions call for care in the pop itself. Asking an unattached fragment for `childFragmentManager` throws `IllegalStateException`, hence the `isAdded` check. Popping after the manager has saved its state would leave the restored screen out of step with what the user last saw, so in that state the press is consumed without popping. I use `popBackStackImmediate()` rather than the queued `popBackStack()`, so that two quick presses each see the correct entry count and the second one can finish the activity.

Tests should pin down four things. Back with only the list showing finishes the activity. Back with one nested entry pops it and leaves the activity running, and a second press finishes. Back with an extra other than `SHOW_LIST` still finishes at once. Finally, recreating the activity with a nested entry open keeps the same list with its child entry count of 1, and back then returns to the list. An additional case with an entry on the activity's own back stack would cover the second manager.

@@ -2,8 +2,9 @@
  * Hosts agreement screens in a single container; the only screen shown so far is the
  * signed-agreements list. onCreate reads EXTRA_PDF_LIST from the launching intent and, when it
  * equals SHOW_LIST, puts AgreementSignedDocsFragment into the container; any other value leaves
- * the container empty. A back callback takes over system back, and Translations wraps the context
- * and each inflated view.
+ * the container empty. A list restored after recreation is kept, along with the screens opened
+ * from it. System back closes the newest screen opened on top of the list and leaves the activity
+ * when there is none. Translations wraps the context and each inflated view.
  */
 package com.tortavio.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.tortavio.R
 import com.tortavio.fragment.agreements.AgreementSignedDocsFragment
@@ -33,7 +35,8 @@
 
         /**
          * Tag under which the list fragment is added, so it can be looked up later with
-         * findFragmentByTag.
+         * findFragmentByTag. The activity itself uses it to recognise a list that was restored
+         * after recreation.
          */
         const val AGREEMENT_SIGNED_DOCS_TAG =
             "agreementSignedDocuments"
@@ -46,9 +49,15 @@
     }
 
     /**
-     * Starts up the fragment that provides a list of the signed agreements
+     * Starts up the fragment that provides a list of the signed agreements, unless the fragment
+     * manager has already restored one
      */
     private fun startWithListOfSignedAgreements() {
+        // A new list would discard the restored one and the screens the user opened from it.
+        if (supportFragmentManager.findFragmentByTag(AGREEMENT_SIGNED_DOCS_TAG) != null) {
+            return
+        }
+
         val fragment = AgreementSignedDocsFragment.create()
 
         supportFragmentManager.beginTransaction().apply {
@@ -56,6 +65,40 @@
             // replace removes whatever fragmentContainer already holds, so only the list is shown.
             replace(R.id.fragmentContainer, fragment, AGREEMENT_SIGNED_DOCS_TAG)
         }.commit()
+    }
+
+    /**
+     * Closes the newest screen that was opened on top of the current one.
+     *
+     * Screens nested in the fragment that fills the container go first, because they are drawn
+     * inside it. After them comes the back stack of the activity itself.
+     *
+     * @return true when the back press is used up, false when there is nothing left to close
+     */
+    private fun closeTopScreen(): Boolean {
+        val currentScreen = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+        // childFragmentManager throws for a fragment that is not attached.
+        if (currentScreen != null && currentScreen.isAdded) {
+            if (popScreen(currentScreen.childFragmentManager)) {
+                return true
+            }
+        }
+
+        return popScreen(supportFragmentManager)
+    }
+
+    /**
+     * Pops one entry from the back stack of [manager], returns false when it has none
+     */
+    private fun popScreen(manager: FragmentManager): Boolean {
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+
+        // Popping after the state is saved would not show up in the restored screen, so the
+        // press is used up without any effect.
+        return manager.isStateSaved || manager.popBackStackImmediate()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -82,7 +125,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (supportFragmentManager.fragments.isEmpty()) {
+                    // Only the list, or nothing at all, is left: leave the activity
+                    if (!closeTopScreen()) {
                         finish()
                     }
                 }
